The assembly badge keeps its one-second countdown and its status poll running while the room is in the background, so it goes on asking the server for a badge nobody can see. After the view is detached and attached again the opposite happens: the timers never come back, and the remaining time stays frozen until a push arrives. While its window is hidden or the view is detached, the badge should run no timers. On return it should show the correct remaining time at once, resume counting and polling, and refetch its status once. Pushed messages received while it is hidden should still be handled.

The badge has two timer chains for ranking stages, a one-second countdown and a one-second poll that reloads the status every tenth tick. What matters here is when they stop and when they start again. At present the only lifecycle event that stops them is detaching, and the only thing that starts them is drawing a ranking status. Those two rules leave a gap on each side.

The first gap is the background. When the user leaves the room's screen without closing it, the window becomes invisible but the view stays attached. Nothing in the attach and detach methods reacts to that, so the pending messages keep being delivered and each tick schedules the next. The poll therefore keeps making network requests whose answers are drawn into something nobody is looking at.

The second gap is reattachment. `onDetachedFromWindow` removes both kinds of message, and since a tick reschedules itself only from within a delivered message, both chains end there. `onAttachedToWindow` clears `detached` and registers on the bus, but it starts no timer and loads nothing. The remaining time then sits at whatever it showed on detach until something else causes a redraw.

Both gaps have the same remedy: one notion of "the timers are paused", entered when the window is hidden or the view is detached, and left when the window is visible. Android already offers the right hook. `onWindowVisibilityChanged` is called when an activity's window is hidden or shown, and the framework also calls it after `onAttachedToWindow` with the current window visibility, unless that is GONE. So a reattached view resumes through the same path, and the attach method needs no resume logic of its own.

I prefer this to asking the hosting screen to forward its pause and resume calls. That would need new public methods and a matching change in every host, and a host that forgot would silently keep today's behaviour. Window visibility also fits dialogs better: a dialog opened over the room does not hide the activity's window, so the badge behind it goes on counting, whereas an activity pause is a less precise signal.

The existing `detached` flag becomes redundant. Its one reader is the success callback, which lets the redraw start the timers and then cancels them if the view has gone. With `timersPaused` I can decide at the point of starting: `showRankInfo` fills in all the texts but schedules nothing while paused. That covers a late network response as before, and it also covers a status pushed over the bus while the window is hidden, which never goes through that callback.

Stopping the countdown raises a question of correctness, because the remaining seconds are no longer being decremented while hidden. Simply restarting from the old `leftSeconds` would show too much time. I therefore note the moment at which the countdown should reach zero whenever a ranking status is drawn, and on resume I derive `leftSeconds` from that moment. I use `SystemClock.elapsedRealtime()` because it keeps advancing during device sleep and is not affected when the user changes the wall clock.

Take a ranking status with `left_time` 120, hidden after 20 seconds and shown again 45 seconds later. Under the present lines the hidden badge keeps ticking, and with a reload every tenth tick that is four or five requests nobody benefits from. Under the new lines no tick runs in those 45 seconds; on return 55,000 milliseconds remain, `leftSeconds` becomes 55, the text is redrawn and one request goes out.

Now take the same timings with a detach and reattach instead. Under the present lines the badge comes back showing about 100 seconds and stays there, with neither timer running. Under the new lines it comes back at 55 and continues downwards. The division rounds up, so 54,300 milliseconds also gives 55, and a countdown with a fraction of a second left still shows 1 rather than ending early.

If the deadline passes while the badge is hidden, the computed value is clamped to 0. There is no point in starting a countdown then, because all it would do is trigger a reload one second later, and the resume already reloads at once. The poll is still restarted in that case, so a failed request does not leave the badge stuck; a later poll reload tries again. `showRankInfo` itself keeps starting the countdown even for a zero `left_time` when visible, so that path is unchanged.

Resume has to know whether the drawn status uses timers at all. A stage that only links to the details must not gain a countdown. Repeating the list of stages in a second place would invite the two to drift apart, so `rankShown` is cleared at the start of each redraw, before the early returns, and set only when the rank view is filled. The reload on resume, on the other hand, applies to every stage, because a detached badge is off the bus and may have missed a change whatever it was showing.

There are two cases where resume should do nothing. If the timers are not paused, as on a normal first attach to a visible window, the method returns immediately, so the first screen does not get a second request. If there is no status yet, the caller's initial load is probably still to come or under way, so I leave it to that. `timersPaused` starts false, so a status drawn before the first attach starts its timers as it does today. When resume does reload, it does so last, so that even a response delivered synchronously redraws over timers that are already consistent.

The bus subscription stays tied to attachment, not to visibility. A hidden badge that is still attached keeps receiving messages, and a full status pushed in that state is stored and drawn with a fresh deadline, which resume then uses. A pushed refresh request still makes its single request. I leave that alone because it is the server asking for it, not the badge polling on its own.

A test should pin down these transitions. With a ranking status drawn, hiding the window must leave no pending message on either handler, and showing it must leave exactly one on each and cause one request. A status that arrives while hidden must update the texts and schedule nothing. Reattaching must produce a remaining time that accounts for the gap, and a gap longer than `left_time` must show zero with only the poll running. Finally, a non-ranking stage shown again should cause one request and start neither timer by itself.

@@ -5,13 +5,16 @@
  * the view, stops both timers and rebuilds the layout for the current match_stage. Ranking stages
  * start a one-second countdown and a one-second poll that reloads the status every tenth tick.
  * Both timers run on Handlers that hold the view softly and post back to this class's fields.
- * Attach and detach register or unregister the bus subscriber and clear pending timer messages.
+ * Attach and detach register or unregister the bus subscriber. The timers run only while the view is
+ * attached to a visible window: hiding the window or detaching pauses them, and becoming visible
+ * again corrects the remaining time, restarts them and reloads the status once.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,10 +113,21 @@
      */
     private boolean expanded;
     /**
-     * Set on detach and cleared on attach; a status response that arrives after detach checks it
-     * to stop the timers that refreshView just restarted.
-     */
-    private boolean detached;
+     * True while the view is detached or its window is hidden. A status that arrives in that time
+     * is still stored and drawn, but starts no timer. It is false before the first attach, so a
+     * status loaded that early starts the timers at once.
+     */
+    private boolean timersPaused;
+    /**
+     * True while the drawn status is a ranking one, the only kind that uses the countdown and the
+     * poll; resumeTimers restarts them only in that case.
+     */
+    private boolean rankShown;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0.
+     * It gives the remaining time after a pause, during which no tick lowers leftSeconds.
+     */
+    private long countdownDeadline;
 
     public AssemblyLayout(Context context) {
         this(context, null);
@@ -152,12 +166,6 @@
             @Override
             public void onSuccess(AssemblyHostStatusInfo t) {
                 setHostStatus(t);
-                // refreshView may have just scheduled countdown and poll messages; a detached view
-                // must not keep them running.
-                if (detached) {
-                    cancelCountdown();
-                    stopPolling();
-                }
             }
 
             @Override
@@ -178,25 +186,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
         if(!XYEventBus.getEventBus().isRegistered(this)) {
             XYEventBus.getEventBus().register(this);
         }
     }
 
     /**
-     * Unregistering and removing pending messages stops both timer chains, because each tick
-     * reschedules itself only from within a delivered message.
+     * Called when the window is hidden or shown, for example when the activity goes to the
+     * background and returns. The framework also calls it right after an attach to a visible
+     * window, so a reattached view resumes here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * A detached view gets no bus events and runs no timers until it is attached to a visible
+     * window again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
         if(XYEventBus.getEventBus().isRegistered(this)) {
             XYEventBus.getEventBus().unregister(this);
         }
-        removeCountdownMessages(MESSAGE_COUNTDOWN_NORMAL);
-        removePollMessages(MESSAGE_POLL_NORMAL);
+        pauseTimers();
+    }
+
+    /**
+     * 暂停倒计时和轮询
+     */
+    private void pauseTimers() {
+        // Removing the pending messages ends both timer chains, because each tick reschedules
+        // itself only from within a delivered message.
+        timersPaused = true;
+        cancelCountdown();
+        stopPolling();
+    }
+
+    /**
+     * 恢复倒计时和轮询
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+
+        // Nothing has been drawn yet, so the first load is left to the caller.
+        if (hostStatus == null) {
+            return;
+        }
+
+        if (rankShown) {
+            // Rounded up to whole seconds, for example 54,300 ms gives 55; a deadline that passed
+            // during the pause gives 0.
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            leftSeconds = Math.max(0L, (leftMillis + 999L) / 1000L);
+            leftTimeText.setText(CommonUtil.second2FormatDayTime((int) leftSeconds));
+            // At 0 a countdown would only reload the status, which happens below anyway.
+            if (leftSeconds > 0) {
+                startCountdown();
+            }
+            restartPolling();
+        }
+
+        // The status may have changed during the pause, whatever the stage. This comes last, so
+        // the response redraws over timers that are already running correctly.
+        loadHostStatus();
     }
 
     /**
@@ -323,6 +386,9 @@
         setVisibility(GONE);
         cancelCountdown();
         stopPolling();
+
+        // showRankInfo sets this again when the new status is a ranking one.
+        rankShown = false;
 
         if(hostStatus == null){
             return;
@@ -413,7 +479,8 @@
 
     /**
      * Fills both the collapsed two-line summary and the expanded multi-line panel, so toggling
-     * needs no new data. It then restarts the timers from left_time.
+     * needs no new data. It then restarts the timers from left_time, or leaves that to
+     * resumeTimers while they are paused.
      */
     private void showRankInfo() {
         applyExpandState();
@@ -437,8 +504,14 @@
         // The countdown begins from the server's remaining seconds. The first tick comes one
         // second later, so a value of 1 drops to 0 on that tick and reloads at once.
         leftSeconds = hostStatus.left_time;
-        startCountdown();
-        restartPolling();
+        countdownDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        rankShown = true;
+        // A status can arrive while the window is hidden or after detach; the deadline above lets
+        // resumeTimers pick up the countdown later.
+        if (!timersPaused) {
+            startCountdown();
+            restartPolling();
+        }
     }
 
     private void openDetail() {
